The coach rows in the coach panel use a fixed padding in raw pixels. On dense screens this leaves the rows cramped against their dividers, while on low-density screens they look normal. The row spacing should stay physically the same on every screen density.

The row holder in the anonymous `ModernListView` styles each coach row on every bind and calls `view.setPadding(8, 12, 8, 12)` just before `OnDeckFactory.changeTypeFaceView(view)`. `setPadding` takes pixels, so those numbers are raw device pixels. Only on an mdpi screen, with density 1.0, do they match the 8dp by 12dp spacing they were clearly meant to be. The text size in the same block is already density-aware, because it comes from `getDimensionPixelSize(R.dimen.largeFontSize)`. On a dense phone the bold name therefore grows with the screen while the padding around it stays tiny.

I want the two padding values to stay visible as dp numbers and to be converted to pixels with the current display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` adds no dependency. A dimen resource would also work, but it would need new resource entries outside this class. Two named constants plus a small conversion method on `PracticeCoachView` keep the fix in one place. I give the method a specific name, `coachRowPaddingPx`, so a call from inside the anonymous holder cannot be mistaken for a helper that `ModernListView` or `SimpleViewHolder` might declare. I round with `Math.round` rather than truncating, so fractional densities land on the nearest pixel.

For example, at density 3.0 the present code pads 8px left and right and 12px top and bottom, which is under 3dp horizontally. The new code gives 24px and 36px. At density 2.625 it gives 21px horizontally, and 31.5px vertically, which rounds to 32px. At density 1.0 the result is still 8px and 12px, so mdpi layouts do not move. The padding is still applied on every bind, so recycled rows keep the corrected values. Sorting, text, colour and typeface handling stay exactly as they are.

A test should bind a row under a display density other than 1.0 and check that the padding equals the dp values times the density, rounded. A second case should check that density 1.0 still yields 8 and 12 pixels.

@@ -40,6 +40,17 @@
 public class PracticeCoachView extends LinearLayout {
     ModernListView<BaseOption> coachListView;
     TextView titleTextView = null;
+
+    private static final int ROW_HORIZONTAL_PADDING_DP = 8;
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+
+    /**
+     * Converts a coach row padding given in dp to whole pixels for the current display density,
+     * so the rows keep the same physical spacing on every screen.
+     */
+    private int coachRowPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     public PracticeCoachView(Context context) {
         super(context);
@@ -115,7 +126,10 @@
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
                         view.setText(data == null || TextUtils.isEmpty(data.getName()) ? StringUtils.EMPTY : data.getName());
                         view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                        view.setPadding(8, 12, 8, 12);
+                        // Padding is declared in dp and scaled to the display density.
+                        int horizontalPadding = coachRowPaddingPx(ROW_HORIZONTAL_PADDING_DP);
+                        int verticalPadding = coachRowPaddingPx(ROW_VERTICAL_PADDING_DP);
+                        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         OnDeckFactory.changeTypeFaceView(view);
                     }
                 };
